A thread that needs an action's outcome can only poll isPerformed, which burns CPU or adds sleep latency, and a poller can miss a completion entirely if the flag is cleared again for another run. Callers should be able to block on an action until it is marked as performed, either indefinitely or up to a time limit, with the limited form telling them whether completion came in time. A thread already waiting must be released even if the flag is reset straight after. Waiting must be interruptible, and isPerformed, markAsPerformed and getResult must keep their present behaviour for existing callers.

The completion state of an action is a single volatile boolean. markAsPerformed sets performed to true, markAsNotPerformed sets it to false, and isPerformed returns it. The comment on the field even names the intended use: another thread polling isPerformed. That is enough for visibility between threads, but there is nothing a thread can block on, so anyone who submits work and needs its result has to write a loop of their own.

Such a loop is awkward in two ways. Spinning wastes a processor, while sleeping between checks adds up to a whole sleep interval of delay after completion. The second problem is worse because it concerns correctness: markAsNotPerformed exists so that the flag can be cleared, and if that happens between two checks, the poller never sees true at all. AbstractReusableAction extends this class, so actions that go through more than one run are probably a normal case here.

The natural home for the remedy is this base class, since it owns the flag and the method that sets it. I give it a blocking call, awaitPerformed, in two forms: one without a limit, and one that takes a timeout with a TimeUnit and returns a boolean. Both throw InterruptedException, which is what a Java caller expects from something that blocks and what a shutting-down thread needs in order to get out.

I considered a CountDownLatch, which would be shorter. It is a one-shot device, though, and a flag that can go back to false does not fit it; markAsNotPerformed would have to swap in a new latch, and then the field holding the latch needs its own care. The listener held by the action is another route, but there is a single listener slot, and taking it over for waiting would displace whoever uses it now. A plain monitor with wait and notifyAll matches the state already here.

Waiting on the flag alone would still lose a completion. Suppose thread A waits, thread B calls markAsPerformed and then at once markAsNotPerformed. A is notified, but by the time it gets the monitor back performed is false again, and it would go back to sleep. So I keep a performedCount that markAsPerformed increments. A waiter remembers the count it started with and leaves as soon as either the flag is true or the count differs from that starting value.

With concrete values: a new action has performed false and performedCount 0, and a waiter records 0. B marks it performed, giving true and 1, then clears it, giving false and 1. Today a thread that polls after those two calls reads false from isPerformed and concludes nothing has happened. With the count, the woken thread compares 1 with 0 and returns. isPerformed still reads false at that moment, which is correct, because it reports the current state and not the history.

The second example is the simple one. If markAsPerformed has already run and nothing has cleared the flag, awaitPerformed finds performed true and returns without waiting, and awaitPerformed( 0, TimeUnit.MILLISECONDS) returns true. On an action that has never been marked, that same zero-limit call computes a remaining time of zero or less and returns false straight away. The limited form therefore doubles as a harmless check, and a negative limit is treated as zero.

The limited form works from a deadline taken with System.nanoTime, so a spurious wake-up does not restart the full period and changes to the wall clock do not matter. Comparing by subtraction keeps very large limits working even if the sum wraps around. Clamping negative limits to zero is there for the same reason: an extremely negative value could otherwise wrap into a huge positive remainder. The actual sleeping goes through TimeUnit.NANOSECONDS.timedWait, which splits the remainder into milliseconds and nanoseconds for me.

In markAsPerformed the flag, the count and notifyAll all belong inside one synchronized block, otherwise a waiter could check the condition, find it false, and go to sleep just after the notification. I use notifyAll because several threads may wait for the same action. The monitor is a private object instead of the action itself, so that code which happens to synchronize on an action cannot hold up completion. The flag stays volatile, since isPerformed still reads it without a lock. markAsNotPerformed needs no lock: clearing the flag never releases anyone, and the count already protects existing waiters.

There is a contract for subclasses to write down. markAsPerformed is public and can be overridden, and an override that does not call the base version would leave waiters blocked. The flag would not be set in that case either, so isPerformed is just as dependent on it today, but a hang is more painful than a stale false, and a comment is warranted. Likewise an action whose work fails may never be marked, depending on how the manager treats failures; that still has to be checked, and it is the main reason for offering a limit.

The result needs no extra machinery. The field is a plain one, but a value stored before markAsPerformed is called is visible to a thread that has returned from waiting, because the same monitor links the two. For a reused action the value may already belong to a later run, so I say in the comment on getResult only what holds. Existing subclasses, such as the private PauseWorkerThreadAction in MultiThreadActionManager, gain the two methods and have nothing to implement.

Tests should pin down that a waiter started before markAsPerformed is released by it, that an already performed action returns immediately, and that a short limit on an unmarked action gives false. The important one marks and then clears the flag while a thread is known to be waiting, and expects that thread to return. I would also check that two waiters are both released, that interrupting a waiter raises InterruptedException, and that a result stored before marking is what the released thread reads.

@@ -2,7 +2,8 @@
  * Base implementation of IAction that handles bookkeeping and leaves the work and lock sets to
  * subclasses. Subclasses must still provide performAction, getAffectedEntityIds and
  * getAffectedEntityTypes. Each instance takes a sequence number from a static counter shared by
- * all subclasses. It also holds a description, listener, result and performed flag. The defaults
+ * all subclasses. It also holds a description, listener, result and performed flag, and lets other
+ * threads block until the action is marked as performed. The defaults
  * declare no read-only locks and make the action neither exclusive nor urgent. toString combines
  * the description, number, flags and both lock sets into one line for diagnostics.
  */
@@ -12,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AbstractAction<T extends Enum<T>, R> implements IAction<T, R>
@@ -29,6 +31,16 @@
 	 * isPerformed.
 	 */
 	private volatile boolean performed;
+	/**
+	 * Counts markAsPerformed calls, so that a waiting thread notices a completion even if
+	 * markAsNotPerformed clears the flag before that thread wakes up. Guarded by performedMonitor.
+	 */
+	private long performedCount;
+	/**
+	 * Threads in awaitPerformed wait on this object. It is private so that code synchronizing on
+	 * the action itself cannot hold up its completion.
+	 */
+	private final Object performedMonitor = new Object();
 	private boolean supportProgressReporting;
 	private R result;
 	private String actionDescription;
@@ -80,14 +92,27 @@
 		// do nothing, to override
 	}
 	
+	/**
+	 * Clears the performed flag. Threads that were already waiting in awaitPerformed when the action
+	 * was marked as performed are still released.
+	 */
 	protected void markAsNotPerformed()
 	{
 		performed = false;
 	}
 	
+	/**
+	 * Sets the performed flag and releases all threads waiting in awaitPerformed. Overriding methods
+	 * must call this one, otherwise those threads stay blocked.
+	 */
 	public void markAsPerformed()
 	{
-		performed = true;
+		synchronized( performedMonitor)
+		{
+			performed = true;
+			performedCount++;
+			performedMonitor.notifyAll();
+		}
 	}
 	
 	public boolean isPerformed()
@@ -95,6 +120,49 @@
 		return performed;
 	}
 	
+	/**
+	 * Blocks until the action is marked as performed and returns at once if it already is. If that
+	 * never happens, only an interrupt ends the wait.
+	 */
+	public void awaitPerformed() throws InterruptedException
+	{
+		synchronized( performedMonitor)
+		{
+			final long initialCount = performedCount;
+			while( !performed && performedCount == initialCount)
+			{
+				performedMonitor.wait();
+			}
+		}
+	}
+	
+	/**
+	 * Like awaitPerformed without arguments, but gives up after the given time. Returns true if the
+	 * action was marked as performed and false if the time ran out first. A timeout of zero or less
+	 * does not wait at all.
+	 */
+	public boolean awaitPerformed( long timeout, TimeUnit unit) throws InterruptedException
+	{
+		final long deadline = System.nanoTime() + unit.toNanos( Math.max( 0, timeout));
+		synchronized( performedMonitor)
+		{
+			final long initialCount = performedCount;
+			while( !performed && performedCount == initialCount)
+			{
+				long remaining = deadline - System.nanoTime();
+				if( remaining <= 0)
+				{
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait( performedMonitor, remaining);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * A result set before markAsPerformed is visible to threads released from awaitPerformed.
+	 */
 	public R getResult()
 	{
 		return result;
